When the server refuses a request for a sign-in code, or refuses the entered code, with an HTTP client error, the user only sees a generic "something went wrong" or "verification failed" text, even if the response says why. Someone with an expired code or a mistyped number can't tell what to do next.

Show the server's own error text in those cases. Keep the present messages for lost connections, server faults and responses without usable text. Sign-up analytics should also record the reason when a readable verification response itself reports failure; today that entry carries none.

Both failure callbacks make a two-way choice today. If the RetrofitError kind is NETWORK, the text is "Check your internet". Everything else gets one fixed sentence: "Something went wrong. Please try again later" when asking for a code, and "Verification code failed. Please try again!" when checking one. The response attached to the error is never looked at, so a deliberate refusal and a broken server read exactly the same to the person holding the phone.

The file already treats server wording as fit for users in one place. When the verification response arrives normally but reports a failure, the code reads its "error" field and posts that text in a VolleyErrorEvent. So the field name and the habit of showing it both exist. The gap is only that the same kind of explanation is dropped when it travels with an HTTP error status. The server probably uses the same field there, which is worth confirming, but nothing breaks if it doesn't.

Take a verification attempt answered with status 400 and the body {"error":"This code has expired"}. Under the present lines the kind is not NETWORK, so the user reads "Verification code failed. Please try again!" and will likely type the same dead code again. With the new lines the message is "This code has expired", and asking for a fresh code is the obvious next step. The event still carries the same tag, so listeners route it as before.

Now take status 503 with the body {"error":"upstream unavailable"}. Today the verification callback gives its fixed sentence, and I want that to remain so. A 5xx answer describes the server's own trouble, not anything the user sent, and its text is usually written for operators. I therefore accept server wording only for statuses from 400 up to but not including 500. That range also leaves out a conversion failure on a successful response, which carries a status in the 200s.

The choice belongs in one helper that both callbacks share, taking the error and the fallback sentence. The two blocks are already near copies, and the verification one even says in its comment that it follows the same split as requestOtp. Putting the body reading into each would double the part most likely to go wrong. With describeOtpFailure, the only thing that differs per caller is the fallback, which stays next to the request it belongs to.

I considered letting Retrofit convert the error body into a small class. That would bring in a new type and depend on whichever converter the API layer is configured with, which I would have to check. The verification callback already turns a body into a JSONObject by casting it to TypedByteArray and wrapping its bytes, so I move that expression into parseBody and use it in both places. The success path keeps the same parsing, and invalid JSON there still throws JSONException into its existing failure branch.

Reading a body inside an error callback must not itself fail. Retrofit gives no response for some failures, and a response may have no body, so I check for a null response first and then test the body with instanceof TypedByteArray, which also covers null. Retrofit 1 buffers the body of an HTTP error into that type, so the check should pass for ordinary refusals. If it ever doesn't, the user gets the fallback sentence, which is no worse than now.

The content needs the same care. A proxy may answer 403 with an HTML page, and an empty body is not valid JSON either. Both make the JSONObject constructor throw, so readRefusalText catches JSONException, writes a warning through Logger as the class does elsewhere, and returns null. The caller then uses the fallback, and the user never sees markup or a parser's complaint.

The value itself may also be unsuitable. On Android, optString would turn a JSON null into the word "null" and a nested object into its raw JSON, and either would be embarrassing on a login screen. I use opt and accept only a real String. I also trim it and treat a blank result as no reason at all, so {"error":"  "} on a 400 still yields the fixed sentence instead of an empty message.

The funnel analytics have a matching hole. In the branch where a readable response reports a failure, the "OTP Code Verification Failed" entry is logged without any detail, although err is already in hand on the line above. I add the same "error" attribute the class uses for its other failures. In the HTTP cases the funnel entry probably already takes the message variable, so the more specific text should follow there without further work.

That means server wording goes into analytics, which deserves a moment's thought. The number of distinct values for that attribute will grow, and anyone who groups failures by the generic sentences will see some move to specific ones. It also still has to be checked that the server never puts a phone number or address in this text. I think the gain is worth it, because a funnel that only says "failed" can't separate expired codes from mistyped ones.

Callers need no change. The login screens call requestOtp and submitOtp with the arguments they pass now, and the second screen hands "register" to submitOtp, which comes back as the event's tag. Only the message inside the event can differ. A listener that compared that message with one of the fixed sentences would be affected; that is unlikely, but I would search for it before merging.

I leave two things alone on purpose. Both callbacks cast the throwable to RetrofitError, and they keep doing so, since what should happen with other exception types is a separate question. The branch for a failure reported in a normal response also keeps using getString for its text, so a missing field there still ends in the JSONException handling. Tightening either would alter results that this work has no reason to touch.

Tests should pin the text posted for each kind of failure. A NETWORK error gives "Check your internet" from both methods. A 400 with a usable "error" gives that text, trimmed. A 400 whose body is HTML, empty, absent, or has a null, nested or blank "error" gives the method's own fallback, and so does a 503 with a perfectly readable one. The boundaries 399, 400, 499 and 500 deserve a case each, and one more should check that the funnel entry for a reported failure carries the server's text.

@@ -5,7 +5,8 @@
  * requestOtp stores the phone number and email in appSession, and verifyOtpAndRegister reads them
  * back, so a successful requestOtp comes first. A verified code saves the returned credentials and
  * starts chat, data sync and background fetches; failures reach listeners as VolleyErrorEvent on
- * the bus.
+ * the bus. The event carries the server's own error text when the server refuses a request (4xx)
+ * and says why, and a fixed message otherwise.
  */
 package garritor.goodbox.bill;
 
@@ -117,15 +118,10 @@
 
                             @Override
                             public void call(Throwable throwable) {
-                                String errorMsg;
-                                RetrofitError retrofitError = (RetrofitError) throwable;
-                                // Only network failures get the connectivity message. HTTP and all
-                                // other error kinds share the generic text.
-                                if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-                                    errorMsg = "Check your internet";
-                                } else {
-                                    errorMsg = "Something went wrong. Please try again later";
-                                }
+                                // The generic text is used unless the connection failed or the
+                                // server gave its own reason for refusing.
+                                String errorMsg = describeOtpFailure((RetrofitError) throwable,
+                                        "Something went wrong. Please try again later");
                                 verificationTracker.trackOtpRequested(false, startTime);
 
                                 VolleyErrorEvent event = new VolleyErrorEvent(errorMsg, tag);
@@ -148,6 +144,54 @@
         verifyOtpAndRegister(phoneNumber, otp, email, "", currentEmail);
     }
 
+
+    /**
+     * Picks the text shown for a failed request: the connectivity message for a network failure,
+     * the server's own reason when it refused the request with one, and fallback for the rest.
+     */
+    private static String describeOtpFailure(RetrofitError error, String fallback) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "Check your internet";
+        }
+        String refusal = readRefusalText(error.getResponse());
+        return refusal != null ? refusal : fallback;
+    }
+
+    /**
+     * Returns the "error" text of a 4xx response, or null when there is none fit to show.
+     */
+    private static String readRefusalText(Response response) {
+        // Only a 4xx answer is about what the user sent. The text of a 5xx answer describes the
+        // server's own trouble and is of no use on the login screen.
+        if (response == null || response.getStatus() < 400 || response.getStatus() >= 500) {
+            return null;
+        }
+        // Retrofit buffers the body of an HTTP error. A missing body fails this check too.
+        if (!(response.getBody() instanceof TypedByteArray)) {
+            return null;
+        }
+        try {
+            // opt and not optString, which would turn a JSON null or a nested object into text.
+            Object error = parseBody(response).opt("error");
+            if (error instanceof String) {
+                String text = ((String) error).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        } catch (JSONException e) {
+            // Not an answer in the server's own format, for example a proxy's HTML page.
+            Logger.logWarning("LoginMaster", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a buffered response body as a JSON object.
+     */
+    private static JSONObject parseBody(Response response) throws JSONException {
+        return new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+    }
 
     private void verifyOtpAndRegister(final String phoneNumber, String code, String email, final String eId,
                                       final String currentEmail) {
@@ -185,7 +229,7 @@
                                        // Parses the raw response body. A body that is not valid
                                        // JSON throws JSONException and goes to the failure branch
                                        // below.
-                                       JSONObject jsonObject = new JSONObject(new String(((TypedByteArray) jsonData.getBody()).getBytes()));
+                                       JSONObject jsonObject = parseBody(jsonData);
 
                                        analytics.trackRequest(new LogEntry("SignUp Funnel Consumer", "OTP Code Verification Success"));
 
@@ -319,7 +363,8 @@
                                            // Server-reported failure: the response's error text
                                            // goes to listeners, tagged with currentEmail.
                                            String err = jsonObject.getString("error");
-                                           analytics.trackRequest(new LogEntry("SignUp Funnel Consumer", "OTP Code Verification Failed"));
+                                           analytics.trackRequest(new LogEntry("SignUp Funnel Consumer", "OTP Code Verification Failed",
+                                                   new Attribute("error", err)));
                                            bus.post(new VolleyErrorEvent(err, currentEmail));
                                        }
 
@@ -345,16 +390,10 @@
                             @Override
                             public void call(Throwable throwable) {
 
-                                String message;
-                                // Same split as in requestOtp: network failures get the
-                                // connectivity text, and every other kind gets the
-                                // verification-failed text.
-                                RetrofitError retrofitError = (RetrofitError) throwable;
-                                if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-                                    message = "Check your internet";
-                                } else {
-                                    message = "Verification code failed. Please try again!";
-                                }
+                                // Same choice as in requestOtp, with the verification-failed text
+                                // as the fallback.
+                                String message = describeOtpFailure((RetrofitError) throwable,
+                                        "Verification code failed. Please try again!");
 
                                 verificationTracker.trackOtpVerified(false, startTime);
                                 analytics.trackRequest(new LogEntry("SignUp Funnel Consumer", "OTP Code Verification Failed",
